A route with several legs, such as one with waypoints, comes back with only part of its path. Each leg's points replace the previous leg's, so the returned Road holds only the last leg and everything before the final waypoint is lost. A leg whose steps list is empty also sets the route to a single point at 0,0, which draws a bogus line to the equator.

The parsed Road should hold the whole route, every leg joined in order, with each waypoint appearing only once. A leg with no steps should add nothing. The header description should say this.

Today parseResponse walks routes, then legs, then steps. For each leg that has a steps array it allocates a fresh double[][] sized to the step count plus one. It fills that array with the first step's start_location followed by every step's end_location, then assigns it to mRoad.mRoute. The assignment sits inside the leg loop, so every leg discards the previous leg's points. The file's own header admits the Road ends up with the points of the last such leg. For a route through a waypoint, that is only the stretch after the waypoint. Anyone drawing mRoute gets a path that starts halfway through the trip.

There is a second, smaller defect in the same block. When a leg has a steps array of length zero, the inner loop never runs, but route_points is still new double[1][2], a single row of zeros. It still gets assigned to mRoute. The route then becomes one point at latitude 0, longitude 0 instead of being left alone.

I want the points of a route's legs joined in order. The number of points is not known up front, so a growing list suits better than the pre-sized array. I declare route_points as a List of double[] and create a new ArrayList at the start of each route that has legs. Each step appends its points. After each leg I convert the list with toArray(new double[route_points.size()][]) and assign the result to mRoad.mRoute. That keeps the field's type as it is, so RoadProvider and whatever reads the Road are unaffected. It needs imports for java.util.ArrayList and java.util.List.

I also thought about another approach: keep the arrays and copy each leg's array onto the end of the previous one with System.arraycopy. It needs more bookkeeping and an extra allocation per leg for no gain. Another option is to collect everything and assign only once per route. But assigning after every leg keeps the documented behaviour that a JSONException mid-parse returns the Road as built so far. The route then simply holds the legs completed before the failure.

At a leg boundary, the first step of the next leg starts where the previous leg ended, at the waypoint. If I kept adding start_location for every leg's first step, the waypoint would appear twice in a row. So I add start_location only when the list for this route is still empty. The first point comes from the first leg that actually has steps. A leg with an empty steps array is skipped with continue, so it neither adds a zero point nor overwrites mRoute.

Across routes nothing changes in principle. Each route that has legs starts its own list, and a later route overwrites mRoute, just as a later leg used to. Responses normally put the primary route first and alternatives after it only when asked for. So choosing among routes is a separate question, and I leave it alone. A route whose legs all lack steps leaves mRoute as it was, which matches how legs without a steps field are already treated. A non-ok status still returns a Road whose route was never set.

Here is an example. Take one route with two legs. Leg one has steps A to B and B to C; leg two has a single step C to D. The present code assigns [[A],[B],[C]] after leg one, then replaces it with [[C],[D]], two points. With the list, mRoute becomes [A,B,C] after leg one and [A,B,C,D] after leg two, four points with C present once. Now take a route with one leg whose steps array is empty. Today mRoute becomes [[0.0,0.0]]. With the change the leg is skipped and mRoute keeps whatever it held, which for a single-route response is its initial value in Road.

A test should feed a two-leg JSON response and check that mRoute's length equals the total steps plus one and that the waypoint appears once. A single-leg response should give the same points as before. An empty steps array should not produce a 0,0 point. An error inside leg two should leave leg one's points in place.

The header comment currently states that each leg overwrites the route. That becomes false, so I rewrite that sentence to describe the joining and the skipped empty legs. The unused mRoad field and the shadowing local are untouched; they have nothing to do with this bug.

@@ -1,9 +1,10 @@
 /*
  * Turns a route response in JSON into a Road holding an array of lat/lng points. The response
  * status must be ok, compared without case. Its routes, their legs and each leg's steps are walked
- * in order, and each leg with steps overwrites mRoad.mRoute, so the Road ends up with the points
- * of the last such leg. A missing required field or malformed JSON stops parsing and returns the
- * Road as built so far.
+ * in order. The points of all legs of a route are joined in order, each waypoint appearing once,
+ * and a leg with an empty steps array adds nothing. Each route with legs overwrites mRoad.mRoute,
+ * so the Road ends up with the points of the last such route. A missing required field or
+ * malformed JSON stops parsing and returns the Road as built so far.
  */
 package com.draronix.android.Marcher.Util;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class JSONHandler {
     
     Road mRoad = new Road();
@@ -25,7 +29,7 @@
         // This local Road is what parseResponse fills and returns; the mRoad field is not used
         // here.
         Road mRoad = new Road();
-        double[][] route_points;
+        List<double[]> route_points;
         JSONArray jArray;
         try{
         jObject = new JSONObject(response);
@@ -40,26 +44,31 @@
                     JSONObject jRoutesChild = jArray.getJSONObject(k);
                     if(jRoutesChild.optJSONArray("legs")!= null ){                   
                     JSONArray jArrayLegs = jRoutesChild.getJSONArray("legs");
+                    //points of all legs of this route, joined in order
+                    route_points = new ArrayList<double[]>();
                     //every loop is for each legs
                     for(int i=0;i<jArrayLegs.length();i++){
                         JSONObject jLegsChild = jArrayLegs.getJSONObject(i);
                         if(jLegsChild.optJSONArray("steps")!= null ){
                         JSONArray jArraySteps = jLegsChild.getJSONArray("steps");
+                        //a leg without steps adds no points
+                        if(jArraySteps.length()==0){
+                            continue;
+                        }
                         //every loop is for each steps
-                        route_points= new double[jArraySteps.length()+1][2];
-                      int counter=0;
                       for(int j=0;j<jArraySteps.length();j++){
                           JSONObject jStepsChild = jArraySteps.getJSONObject(j);
-                          if(j==0){
-                              route_points[counter][0]=jStepsChild.getJSONObject("start_location").getDouble("lat");
-                              route_points[counter][1]=jStepsChild.getJSONObject("start_location").getDouble("lng");
-                              counter++;
+                          //a later leg starts where the previous one ended, so its start is not repeated
+                          if(j==0 && route_points.isEmpty()){
+                              route_points.add(new double[]{
+                                      jStepsChild.getJSONObject("start_location").getDouble("lat"),
+                                      jStepsChild.getJSONObject("start_location").getDouble("lng")});
                           }
-                          route_points[counter][0]=jStepsChild.getJSONObject("end_location").getDouble("lat");
-                          route_points[counter][1]=jStepsChild.getJSONObject("end_location").getDouble("lng");
-                          counter++;
+                          route_points.add(new double[]{
+                                  jStepsChild.getJSONObject("end_location").getDouble("lat"),
+                                  jStepsChild.getJSONObject("end_location").getDouble("lng")});
                       }
-                      mRoad.mRoute=route_points;
+                      mRoad.mRoute=route_points.toArray(new double[route_points.size()][]);
                     }
                     }
                     }
